Only one feedback panel should be on screen at a time, and it should not outlive its activity. Today every request to open the panel puts up another dialog, even when an earlier one is still showing, so two quick requests leave two panels stacked and the user has to dismiss both. A panel that is still open when the activity is destroyed is never taken down, and its linker is never detached. The most recent request should win, with the earlier panel fully finished first, and destroying the activity should close whatever panel is open.

`open` builds a fresh dialog and a fresh linker on every call, shows the dialog and returns the linker. `FeedbackBuilder` keeps nothing about what it has shown: its constructor properties are the activity, the source and the source note id. A second call therefore cannot know that a first panel is still up, and it shows a second dialog over the first one.

Two requests close together are easy to produce. The page calls `open` from a subscription that delivers the note's widgets, so there is probably a delay between the long press and the panel appearing. During that delay nothing covers the page, and the user can long press again or tap the share button. Both requests then reach `open`, and both get a dialog.

The second half of the problem is the end of the panel's life. The only call to `linker.dispatchDetach()` sits in the dismiss listener, and nothing in `open` ties the dialog to the activity's lifecycle. If the activity is destroyed while the panel is showing, for example on a rotation that recreates it, nobody dismisses the dialog. Android then reports a leaked window, and since no dismissal happens, the listener does not run and the linker stays attached to a page that is gone.

Both problems come from the same gap, which is that no object owns the open panel. I want a small private class, `OpenPanel`, that holds the dialog and its linker and knows how to show, close and release them. The builder keeps the current one in `openPanel`, and `open` closes it before building the next. The class also observes the activity's lifecycle and closes itself on `ON_DESTROY`.

I considered ignoring a new request while a panel is up, which would avoid a dismiss followed by a show. However, `open` has to return a linker, and the page stores that result as its current panel linker. Handing back the earlier linker would give the caller a panel built for another note, trigger or image, and with the earlier widgets. Replacing the panel keeps the contract simple: the caller always gets a new linker for exactly what it asked for. A repeated identical request is also replaced, which may show as a short flicker, but the panel then always reflects the latest widgets.

Take a long press on image 0 of a note, followed by a request for image 2 of the same note before the first panel is dismissed. Under the present lines the first call shows dialog D1 with linker L1, and the second shows dialog D2 with linker L2 above it. Dismissing D2 reveals D1, and L1 is not detached until D1 is dismissed too. With the new lines the second call first dismisses D1 and detaches L1, then builds and shows D2. One dismissal by the user brings the page back, and L2 is what the second call returns, as it is today.

The timing of the dismiss listener needs care. `Dialog.dismiss()` takes the window down at once when called on the main thread, but it delivers the listener through a posted message. If `close` relied on the listener alone, L1 would be detached only after L2 is built and shown, and for a moment two linkers would be live on the same page. So `close` calls `dialog.dismiss()` and then `release()` directly, and the listener calls `release()` as well. A `released` flag makes the second call do nothing, so this class detaches a linker exactly once whichever path comes first.

The same late message could also disturb the newer panel. By the time D1's listener runs, `openPanel` already refers to the panel for D2. The flag stops that late call early, and `release` clears `openPanel` only when it still refers to this panel. An ordinary dismissal by the user still goes through the listener and detaches the linker there, and it now also removes the lifecycle observer, so a long-lived activity does not collect one observer for each panel it has shown.

I register the observer for each panel in `show()` rather than once in the builder's constructor. That leaves constructing a `FeedbackBuilder` free of side effects, and it means the activity refers to a panel only while that panel is open. Adding an observer to a running activity replays the earlier lifecycle events to it, which is harmless because `onStateChanged` reacts only to `ON_DESTROY`. I record the panel and add the observer after `dialog.show()` returns, so a failed show leaves no stale `openPanel` behind. Opening on an activity that is already destroyed is a separate case, and I leave it as it is.

The public surface does not change: the constructor, the parameters of `open` and its return type stay as they are, so callers compile as before. What callers can notice is that the linker from an earlier call is detached when the next call starts, and that an open panel's linker is detached when the activity is destroyed. Whether the page also detaches its stored linker during its own teardown still has to be checked, because `released` guards only this class's calls. The comments on the pop action, the builder and `open` should state the rule of one panel.

A test should open twice on one builder and check that the first dialog is no longer showing, that the first linker is detached before the second call returns, and that the returned linker is a new one. It should then run the main looper, so that the first dialog's posted dismiss message arrives, and check that the second panel is still open and attached. Another case should destroy the activity with a panel open and expect the dialog to be dismissed and the linker detached once. A last case should dismiss a single panel normally, then open another, and check that the first linker is not detached again.

@@ -2,6 +2,9 @@
 
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.xingin.android.redutils.base.XhsBottomSheetDialog
 import com.xingin.entities.NoteItemBean
 import com.xingin.entities.notedetail.NoteFeed
@@ -21,7 +24,7 @@
 
 /**
  * Open the feedback panel on note (the page's current note when null), at its image imageIndex;
- * trigger says how it was asked for.
+ * trigger says how it was asked for. A panel that is already open makes way for this one.
  */
 class FeedbackPanelPop @JvmOverloads constructor(
     val trigger: PopTrigger?,
@@ -31,8 +34,14 @@
 
 enum class PopTrigger { LONG_PRESS, MORE }
 
-/** Opens the feedback panel over a page, on the notes of its items. */
+/**
+ * Opens the feedback panel over a page, on the notes of its items. At most one panel is open at a
+ * time, and none outlives the activity.
+ */
 class FeedbackBuilder(private val activity: FragmentActivity, private val source: String, private val sourceNoteId: String) {
+
+    /** The panel now on screen, null when there is none. */
+    private var openPanel: OpenPanel? = null
 
     /** What a page gives its items to reach the panel. */
     interface FeedbackDependency {
@@ -46,8 +55,11 @@
     /**
      * Shows the panel on note as pop asks, with what the note's widgets offer (a note with a
      * co-produce entry can be co-produced); the panel tells events what it asks of the page.
+     * A panel still open from an earlier call is closed, and its linker detached, before this one
+     * is built; the linker returned is always that of the new panel.
      */
     fun open(pop: FeedbackPanelPop, note: NoteFeed, events: fq4.d<Any>, widgets: AsyncWidgetsEntity): FeedbackLinker {
+        openPanel?.close()
         val bean = feedbackBean(note, pop).apply { enabledCoProduce = widgets.genericInfo?.coProduce != null }
         val dialog = XhsBottomSheetDialog(activity)
         val linker = NoteDetailFeedbackBuilder(Parent(bean, events)).build(FrameLayout(activity), activity, dialog)
@@ -57,8 +69,7 @@
         val shares = listOf(FeedbackState(FeedbackType.WECHAT)) +
             ShareSdk.recentContacts.map { FeedbackState(FeedbackType.FRIENDS, it) } + FeedbackState(FeedbackType.MORE)
         controller.presenter.showShareList(controller.shareAdapter, shares, controller.shareItemClickSubject)
-        dialog.setOnDismissListener { linker.dispatchDetach() }
-        dialog.show()
+        OpenPanel(dialog, linker).show()
         return linker
     }
 
@@ -99,4 +110,40 @@
         override fun reportEvents() = fq4.d<Unit>()
         override fun shouldShowFeedback() = false
     }
+
+    /**
+     * A panel on screen, from show() until its dialog is dismissed, another panel takes its place
+     * or the activity is destroyed, whichever comes first.
+     */
+    private inner class OpenPanel(private val dialog: XhsBottomSheetDialog, private val linker: FeedbackLinker) :
+        LifecycleEventObserver {
+
+        private var released = false
+
+        fun show() {
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+            openPanel = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        /** Takes the dialog down and releases the panel at once; the dismiss listener only runs later. */
+        fun close() {
+            dialog.dismiss()
+            release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        /** Detaches the linker, once: both close() and the dismiss listener end up here. */
+        private fun release() {
+            if (released) return
+            released = true
+            activity.lifecycle.removeObserver(this)
+            if (openPanel === this) openPanel = null
+            linker.dispatchDetach()
+        }
+    }
 }
